The reminder text breaks when today's stored verse is not perfectly clean. A verse holding only spaces or line breaks counts as a real verse, so the reminder shows the verse title over a blank body, or over a lone reference. An empty reference leaves a trailing space, and a verse ending in a line break pushes its reference onto a new line. Blank verses should give the fallback title and text, blank references should add nothing, and verse and reference should always be separated by exactly one space. Clean verses, titles and push ids must stay as they are.

The present check in buildContent treats a verse as missing only when vodInfo is null, vodInfo.verse is null, or vodInfo.verse.isEmpty() is true. A string holding a single space or a line break passes all three tests, so it goes down the branch meant for a real verse. The reference has an even narrower check: only null is excluded, and anything else is appended after a space. The comment there promises that the reference follows after one space, but the code guarantees only that it adds one space, whatever the two strings already carry at their ends.

Concrete values show the difference. With verse " " and reference "Genesis 1:1", the present lines give the passed title and a body of two spaces followed by "Genesis 1:1", a reference to text that nobody can read. After the change the same input gives fallbackTitle and fallbackContent. With verse "In the beginning" and an empty reference, the body today is "In the beginning " with a space hanging at the end; it becomes "In the beginning". With verse "In the beginning\n" and reference "Genesis 1:1", the reference currently starts a second line behind a space, and afterwards the body is "In the beginning Genesis 1:1".

The cause is that the choice between verse and fallback looks at the raw fields, while what matters is the text that ends up on screen. So I want to settle the body first and let the choice depend on it. A private buildVerseText takes the VodInfo and returns either the finished body or null when there is no verse to show. buildContent then has one question to ask, and the fallback branch and the verse branch can no longer disagree about what counts as a verse.

The smaller alternative is to write vodInfo.verse.trim().isEmpty() into the existing condition. That cures the blank verse but leaves the empty reference and the stray line break alone, and fixing those in place means trimming each field once to test it and again to use it, inside an already long ternary. Cleaning the fields inside VodInfo itself is another option, but that object comes from VodManager and is probably used by other screens as well, so I do not want a text builder to write to it. Working on local strings keeps the effect within the reminder.

Both fields need the same treatment, so a tiny trimToNull does it for each: null stays null, a string that trims to nothing becomes null, and everything else comes back without its outer whitespace. Using null for "nothing there" matches how the present code already marks a missing reference. Only the ends are touched. Line breaks and double spaces inside a verse stay, because they may be intentional layout. String.trim() does not remove a non-breaking space, so a verse made only of those would still count as text; I accept that limit, since I have no sign that such data occurs.

The order of the checks matters for a reference without a verse. The verse is examined first, and if it is null the method returns null without looking at the reference, which keeps the existing rule that a reference alone is not enough. The push id is set after both branches from isNight and today, so a blank verse that now falls back is still reported under the same id as before.

Callers notice only the corrected texts. The float window, the normal push and the activity obtain their day and night content through the public methods, whose signatures I leave alone, and a clean verse with a clean reference yields the same string as today. The two descriptions at the top of the source say the fixed texts appear when the verse is missing or not stored, which would become incomplete, so they have to mention blank verses too.

A test should pin down the clean pair first, "In the beginning" with "Genesis 1:1", to prove that nothing moves there. Then it should cover a whitespace-only verse with and without a reference, both expecting the fallback pair; a null, an empty and a blank reference, all expecting the bare verse; and a verse with a trailing line break. One case with a line break in the middle of the verse should confirm that it survives. The push id deserves an assertion in a blank-verse night case, expecting "local_night_" plus the date string.

@@ -2,7 +2,8 @@
  * Builds the day, night and Portuguese reminder texts and the two fixed float styles. Every text
  * goes through buildContent. It looks up today's verse in VodManager by today's date string and
  * the night flag. It then uses the given title with the verse as body, or the fallback title and
- * text when no verse is stored.
+ * text when no verse is stored or the stored one is blank. Whitespace around the verse and its
+ * reference is dropped, and a blank reference adds nothing to the body.
  */
 package com.selravel.notification.content;
 
@@ -15,9 +16,9 @@
 import kjv.bible.tik.en.R;
 
 /**
- * Builds the reminder texts from today's verse (VodManager), with fixed texts when it is missing,
- * and the styles of the float window and float notification. Local pushes are reported under the
- * id "local_" plus day or night plus the date.
+ * Builds the reminder texts from today's verse (VodManager), with fixed texts when it is missing
+ * or blank, and the styles of the float window and float notification. Local pushes are reported
+ * under the id "local_" plus day or night plus the date.
  */
 public class NotificationContentFactory {
 
@@ -59,18 +60,41 @@
         String today = DateUtils.getTodayString();
         VodInfo vodInfo = VodManager.getInstance().getVodInfo(context, today, isNight);
         NotificationContent content;
-        // A null or empty verse counts as missing, even when a reference exists.
-        if (vodInfo == null || vodInfo.verse == null || vodInfo.verse.isEmpty()) {
+        String verseText = buildVerseText(vodInfo);
+        if (verseText == null) {
             content = new NotificationContent(fallbackTitle, fallbackContent);
         } else {
-            // The reference follows after one space. For example, verse "In the beginning" and
-            // reference "Genesis 1:1" give "In the beginning Genesis 1:1".
-            String verse = vodInfo.reference == null ? vodInfo.verse : vodInfo.verse + " " + vodInfo.reference;
-            content = new NotificationContent(title, verse);
+            content = new NotificationContent(title, verseText);
         }
         // Set on both branches, so fallback texts are reported under the same id as a real verse.
         // A night call gives local_night_ followed by today's date string.
         content.setPushId("local_" + (isNight ? "night_" : "day_") + today);
         return content;
     }
+
+    /**
+     * Joins the verse and its reference into the body text, or returns null when there is no verse
+     * to show. A null, empty or blank verse counts as missing, even when a reference exists.
+     */
+    private static String buildVerseText(VodInfo vodInfo) {
+        String verse = vodInfo == null ? null : trimToNull(vodInfo.verse);
+        if (verse == null) {
+            return null;
+        }
+        String reference = trimToNull(vodInfo.reference);
+        // The reference follows after exactly one space. For example, verse "In the beginning" and
+        // reference "Genesis 1:1" give "In the beginning Genesis 1:1".
+        return reference == null ? verse : verse + " " + reference;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. Blank text comes back as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
